The failed tips-save test and the logo-reply test are weaker than they look. Each failing save is checked by reading "the latest toast". A toast left over from signing in, or from the previous failure, can therefore satisfy the check even when the step under test shows nothing. The no-reply case only asserts that some toast exists. The typed text, the absence of an open dialog and the unchanged server tips are checked only once, after all three failures.

Each failure should prove its own outcome:
- a toast shown by that step,
- the screen still open,
- the typed text kept,
- no dialog left showing,
- the server tips untouched.

In `failedTipsSaveKeepsTheText` the test breaks `setNotice` three ways in a row: no reply, a status-false reply and an HTTP 500. After each one it clicks `mSaveStoreTipTV` and reads `toast()`. The first step checks its toast only with `assertNotNull(toast())`. `toast()` most probably reports the latest toast the application has shown. In that case the check passes on any earlier toast, such as one from `signIn()`, even if the no-reply path shows nothing.

The same weakness runs down the chain. Suppose the no-reply path toasted "保存失败" and the status-false path toasted nothing. Then the second `assertEquals("保存失败", toast())` would still pass on the stale message. The third step is safe only because "HTTP 500" is a distinct text.

The other guarantees the test names are checked only at the very end:
- the text stays,
- no dialog is left showing,
- the server's `tips` stays "本店面条现煮，高峰期请耐心等待。".

A failure that briefly cleared the field, or left a progress dialog open until a later request dismissed it, would slip through. The same is true if the no-reply path leaves the screen open but the 500 path restores things. `isFinishing()` is also not asserted after the third failure.

`logoReplyWithoutDataReported` has the first problem in a sharper form. Apart from the dialog check, its only evidence that the upload ended is `assertNotNull(toast())`, and `signIn()` and `start` run before it. The test's own point is "an error, not an endless wait". With a leftover toast, a hanging upload would pass on the toast check alone, leaving only the dialog check.

The fix is to clear recorded toasts right before the step under test. Robolectric already provides this through `ShadowToast.reset()`. The test already uses Robolectric shadows (`ShadowDialog`, `shadowOf`), so this needs one import and no new machinery. After a reset, `toast()` should only see toasts from that click. That depends on `toast()` reading Robolectric's shown-toast record, which is probably how the base class implements it and still has to be checked.

An alternative is comparing the toast before and after each click. That cannot tell two identical messages apart, which is exactly the stale "保存失败" case, so resetting is the honest option.

For the tips test, I want every failure to carry the full set of checks rather than copying six lines three times. I'll put them in one private instance helper on the test class, `failTipsSave(a, code, body)`. It:
1. breaks the action and resets toasts,
2. clicks save and waits,
3. asserts a toast exists and the screen is not finishing,
4. asserts the field still reads "周一店休",
5. asserts no shown dialog is still showing,
6. asserts the server tips are unchanged.

The helper returns nothing. The two steps with known messages then call `assertEquals` on `toast()` themselves, so I make no assumption about `toast()`'s return type beyond what the file already relies on. It has to be an instance method because `toast()`, `await` and `server` come from the base class.

Every check the old test made is still made, now after each failure rather than once. The final text, dialog and server assertions are in the helper, and the status-false and 500 messages are asserted with the same strings. The `isFinishing` check is added for the 500 case, where it was missing. The comment that described all three failures at the end becomes untrue, so it is replaced by one describing the per-failure checks.

For the logo test, the reset goes just before the crop result is delivered. That result is what triggers the upload. Resetting earlier would let any toast from the album step count, and resetting later would miss the upload's own toast.

Concretely: a no-reply save that shows no toast but keeps the screen open passes today, since `signIn()` most likely left one behind. After the change, `toast()` after the reset has nothing, so `assertNotNull` fails. A status-false reply whose handler forgets to toast passes today if the no-reply step said "保存失败". After the change it fails at `assertNotNull` inside the helper.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -62,27 +63,16 @@
 		Activity_StoreTips a = start(Activity_StoreTips.class);
 		EditText tips = (EditText) a.findViewById(R.id.mInputContentET);
 		tips.setText("周一店休");
-		// A request with no reply still toasts something and keeps the screen open.
-		server.breakAction("setNotice", 0, "");
-		a.findViewById(R.id.mSaveStoreTipTV).performClick();
-		await(() -> true);
-		assertFalse(a.isFinishing());
-		assertNotNull(toast());
+		// Each failure is checked on its own: it shows a toast of its own, keeps the screen open
+		// with the text, leaves no dialog showing and leaves the server tips unchanged.
+		// A request with no reply still toasts something.
+		failTipsSave(a, 0, "");
 		// A reply with status false shows the server's own message.
-		server.breakAction("setNotice", 200, "{\"status\":false,\"message\":\"保存失败\",\"data\":\"\"}");
-		a.findViewById(R.id.mSaveStoreTipTV).performClick();
-		await(() -> true);
+		failTipsSave(a, 200, "{\"status\":false,\"message\":\"保存失败\",\"data\":\"\"}");
 		assertEquals("保存失败", toast());
-		assertFalse(a.isFinishing());
-		// An HTTP 500 toasts "HTTP 500". After all three failures the text is kept, no dialog is
-		// left showing and the server tips are unchanged.
-		server.breakAction("setNotice", 500, "");
-		a.findViewById(R.id.mSaveStoreTipTV).performClick();
-		await(() -> true);
+		// An HTTP 500 toasts "HTTP 500".
+		failTipsSave(a, 500, "");
 		assertEquals("HTTP 500", toast());
-		assertEquals("周一店休", tips.getText().toString());
-		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
-		assertEquals("本店面条现煮，高峰期请耐心等待。", server.data().getJSONObject("shop").getString("tips"));
 	}
 
 	/** A logo reply without its image name ends the upload with an error, not an endless wait. */
@@ -101,12 +91,32 @@
 		ArrayList<String> images = new ArrayList<>(Collections.singletonList("/sdcard/DCIM/shop.jpg"));
 		shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("images", images));
 		Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+		// Toasts from signing in are cleared, so the check below sees only the upload's own toast.
+		ShadowToast.reset();
 		shadowOf(a).receiveResult(crop, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
 		await(() -> true);
 		assertNotNull(toast());
 		// The upload ends with a toast and no dialog left open.
 		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
+	}
+
+	/**
+	 * Saves the tips with setNotice broken as given and checks what the failure leaves: a toast
+	 * shown by this save, the screen still open with "周一店休" typed, no dialog showing and the
+	 * server tips unchanged.
+	 */
+	private void failTipsSave(Activity_StoreTips a, int code, String body) {
+		server.breakAction("setNotice", code, body);
+		// Earlier toasts are cleared so a stale one cannot stand in for this save's toast.
+		ShadowToast.reset();
+		a.findViewById(R.id.mSaveStoreTipTV).performClick();
+		await(() -> true);
+		assertNotNull(toast());
+		assertFalse(a.isFinishing());
+		assertEquals("周一店休", ((EditText) a.findViewById(R.id.mInputContentET)).getText().toString());
+		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
+		assertEquals("本店面条现煮，高峰期请耐心等待。", server.data().getJSONObject("shop").getString("tips"));
 	}
 
 	/** The discount rows as "full-minus", joined by ",". */
